In the call history screen, the Edit button responds even when the selected tab has no calls, so the user ends up with a clear button and a Done label over an empty list. The same happens when the list on show becomes empty during editing, or when the user switches to an empty tab: the screen stays in edit mode with nothing to edit. Edit should be greyed out and untappable while the selected tab is empty, and editing should end by itself once the displayed list is empty. Done must stay tappable for as long as edit mode is showing.

The header of this screen has two states, and the handler switches between them with messages 3 and 4. Message 3 hides `topLayoutLeft` and sets `rightTv` to the Edit label; message 4 shows `topLayoutLeft` and sets the Done label. Both then pass `activity.editMode` to the adapter. Neither asks whether there is anything to edit, so message 4 on an empty tab shows the clear button and Done over nothing.

The list side has the matching gap. Messages 5 and 6 give `allRecords` or `missedRecords` to the adapter along with the current edit mode, then call `updateEmptyState`. If the list they deliver is empty, the header is left as it was by these lines. Whether `updateEmptyState` touches the header is something I still have to check, but its name suggests it only swaps in an empty view.

Messages 7 and 8 show that the expected behaviour is already understood: after clearing, they call `activity.exitEditMode()` before broadcasting and reloading. So a list emptied in one go ends editing, while a list that becomes empty through an ordinary refresh does not. I want the second route to behave like the first, and I want the button itself to tell the user that there is nothing to edit.

Take a concrete case. The user is on the missed tab, `tabIndex` is 1, edit mode is showing, and the last missed record goes away. Message 6 arrives with `missedRecords` empty. Under the present lines the adapter gets the empty list with the edit mode still on, and nothing there changes `topLayoutLeft` or the Done label. Under the new lines the handler sees an empty list with `topLayoutLeft` visible, calls `exitEditMode()`, and only then fills the adapter. Once the header is back in its normal state, the button reads Edit, is disabled and is drawn at an alpha of 0.4.

The second case is entry. With `tabIndex` 0 and `allRecords` empty, message 4 today sets `topLayoutLeft` visible and the label to Done. With the change it calls `exitEditMode()`, so that whatever put the activity into edit mode is taken back, disables the button and stops there. With one record in `allRecords` the same message does what it does now, and also makes sure that the button is enabled. The button will normally be disabled before such a tap can happen, but message 4 can already be queued when the list empties, so the check belongs there as well.

I ask the view, not `activity.editMode`, whether editing is showing. These lines only pass `editMode` along, so I would be inferring its type, while the visibility of `topLayoutLeft` is exactly what messages 3 and 4 set. It is also the thing the user sees. The `View` constants are already in use here, so this needs no new import and no second flag that could drift from the header.

The order inside messages 5 and 6 matters. I leave edit mode before `setItems`, because `setItems` takes `activity.editMode` as an argument. If `exitEditMode()` updates that field directly, the adapter gets the fresh value. If it works by posting message 3 instead, the adapter is told a moment later by that message, and since the list is empty there is no row on which the old mode could show in between.

That same uncertainty shapes the button rule. If I disabled `rightTv` purely on an empty list, there would be moments when Done is on screen but dead, for instance when message 1 is handled during editing while the selected list is empty. So the button is usable when the list has records or when edit mode is showing. If `exitEditMode()` hides the header at once, the button is disabled right away; if it posts message 3, Done stays live until that message hides `topLayoutLeft`, and message 3 then works out the button again.

For messages 1, 3, 7 and 8 the handler has to decide which list counts, and I follow the mapping that message 9 already uses: index 0 means all records and 1 means missed records. Any other index does nothing in message 9, so I treat such a tab as not empty and leave the button usable there. Messages 5 and 6 do not need the index, because each knows which list it has just put on the adapter.

In messages 7 and 8 I work out the button after `reloadData()`, not straight after `exitEditMode()`. If the reload fills the lists immediately, the button reflects the new content; if it runs in the background, the button reflects the cleared state until the next list message arrives. Message 8 empties only `missedRecords`, so a user on the all tab keeps a usable Edit button provided `allRecords` still holds something. Message 1 gets the same treatment after its refresh branch, so the button is right before the loading dialog goes away.

I considered hiding the button instead of disabling it. That would make the header jump each time the user moves between a full tab and an empty one, and it would set a visibility that the activity may manage for its own reasons. Disabling and dimming keeps the layout still. I also considered doing all this in the activity, but it creates this handler for itself and keeps it in its `handler` field, and the label and clear button are switched here, so the rule sits best next to them.

A few assumptions need checking in the activity. Both lists are probably created before the first message is handled; message 1 now reads them, so a list still unset at that point would fail. The layout should start with `topLayoutLeft` hidden, otherwise an empty first refresh makes one superfluous call to `exitEditMode()`. If a background reload empties a list briefly and sends message 5 or 6 in that gap, editing would end early. Finally, any path that fills the adapter without going through messages 5 or 6 would have to bring the button up to date as well.

A test should drive the handler with an activity whose views can be inspected. It should pin down that message 4 on an empty tab leaves `topLayoutLeft` hidden and `rightTv` disabled, and that the same message with one record shows the clear button and an enabled Done. It should check that an empty message 6 during editing calls `exitEditMode()`, and that a non-empty one does not. It should also cover message 1 with an empty list while editing is showing, where the button must stay enabled, and message 5 with records after an empty spell, which must bring the button back to full alpha.

@@ -12,8 +12,12 @@
 
 /**
  * Handler of CallHistoryManagerActivity for record loading, edit mode and refresh messages.
+ * It also ties edit mode to the list content: an empty list cannot be edited.
  */
 public class CallHistoryHandler extends Handler {
+
+    /** Alpha of the Edit button while there is nothing to edit. */
+    private static final float DISABLED_EDIT_ALPHA = 0.4f;
 
     public final CallHistoryManagerActivity activity;
 
@@ -58,6 +62,7 @@
                 } else {
                     activity.refreshList();
                 }
+                updateEditButton(isSelectedTabEmpty());
                 activity.dismissLoadingDialog();
                 break;
 
@@ -66,29 +71,44 @@
                 break;
 
             // 3 leaves edit mode: it hides the clear button and shows the Edit label. 4 does the
-            // reverse. Both hand the edit mode to the adapter.
+            // reverse, unless the selected tab is empty: then it takes the activity back out of
+            // edit mode and leaves the header alone. Otherwise both hand the edit mode to the
+            // adapter.
             case 3:
                 activity.topLayoutLeft.setVisibility(View.GONE);
                 activity.rightTv.setText(R.string.edit);
+                updateEditButton(isSelectedTabEmpty());
                 activity.callHistoryAdapter.setEditMode(activity.editMode);
                 break;
 
             case 4:
+                if (isSelectedTabEmpty()) {
+                    activity.exitEditMode();
+                    updateEditButton(true);
+                    break;
+                }
                 activity.topLayoutLeft.setVisibility(View.VISIBLE);
                 activity.rightTv.setText(R.string.done);
+                updateEditButton(false);
                 activity.callHistoryAdapter.setEditMode(activity.editMode);
                 break;
 
+            // 5 shows all records, 6 the missed ones. Edit mode is left before the adapter is
+            // filled, so that setItems can already get the new edit mode.
             case 5:
+                leaveEditModeIfEmpty(activity.allRecords.isEmpty());
                 activity.callHistoryAdapter.setItems(
                         activity.allRecords, activity.editMode, activity.tabIndex);
                 activity.updateEmptyState(activity.allRecords);
+                updateEditButton(activity.allRecords.isEmpty());
                 break;
 
             case 6:
+                leaveEditModeIfEmpty(activity.missedRecords.isEmpty());
                 activity.callHistoryAdapter.setItems(
                         activity.missedRecords, activity.editMode, activity.tabIndex);
                 activity.updateEmptyState(activity.missedRecords);
+                updateEditButton(activity.missedRecords.isEmpty());
                 break;
 
             // 7 clears both lists. 8 clears only the missed list.
@@ -99,6 +119,7 @@
                 activity.exitEditMode();
                 activity.sendHistoryUpdateBroadcast();
                 activity.reloadData();
+                updateEditButton(isSelectedTabEmpty());
                 activity.dismissLoadingDialog();
                 break;
 
@@ -108,6 +129,7 @@
                 activity.exitEditMode();
                 activity.sendHistoryUpdateBroadcast();
                 activity.reloadData();
+                updateEditButton(isSelectedTabEmpty());
                 activity.dismissLoadingDialog();
                 break;
 
@@ -131,4 +153,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the selected tab has no records. A tabIndex without a list of its own never
+     * counts as empty.
+     */
+    private boolean isSelectedTabEmpty() {
+        if (activity.tabIndex == 0) {
+            return activity.allRecords.isEmpty();
+        } else if (activity.tabIndex == 1) {
+            return activity.missedRecords.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the header shows edit mode, which is when the clear button is visible.
+     */
+    private boolean isEditModeShown() {
+        return activity.topLayoutLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends edit mode when the list about to be shown has nothing left to edit.
+     */
+    private void leaveEditModeIfEmpty(boolean listEmpty) {
+        if (listEmpty && isEditModeShown()) {
+            activity.exitEditMode();
+        }
+    }
+
+    /**
+     * Enables the Edit button only for a list with records. While edit mode is showing, the
+     * button reads Done and stays enabled, so that the user can always leave.
+     */
+    private void updateEditButton(boolean listEmpty) {
+        boolean usable = !listEmpty || isEditModeShown();
+        activity.rightTv.setEnabled(usable);
+        activity.rightTv.setAlpha(usable ? 1f : DISABLED_EDIT_ALPHA);
+    }
 }
